When a consultation-service test breaks, it usually breaks with a bare NullPointerException, an index error or a ClassCastException deep inside a helper. This happens when a row tap opens no dialog, a tap starts no screen, no service record gets stored, or the delete button shows no confirmation. The failure does not say which step went wrong, so the cause has to be dug out by hand. The helpers and tests should fail with a message that names the step that did not happen. Every check they make today must stay.

The dialog helpers `time`, `days` and `serviceDays` all work the same way. Each one clicks a row on the consultation screen, takes `ShadowDialog.getLatestDialog()` as the dialog that row opened, and reaches into it with `findViewById`. If the click opens nothing, the latest dialog is either null or an earlier one that is already dismissed. In the null case the next `findViewById` throws a NullPointerException inside the helper. In the stale case the helper quietly types into or confirms a dialog from an earlier step. Either way the stack trace points at test plumbing, not at the row that failed to respond.

I want one small helper that clicks the row and returns the dialog only if it is really showing. Otherwise it fails with a message naming the row: "time", "online days" or "service days". I check `isShowing()` rather than comparing against the dialog that was latest before the click. The activity may well reuse one dialog instance and show it again, and an identity check would then fail a working screen. A dismissed leftover is never showing, so `isShowing()` catches the stale case too.

Inside the dialogs, two views are used without a check. The hour wheel in `time` goes straight into `pick`, where a missing wheel would fail on `getHeight()`. The day-count field in `serviceDays` is cast and written to. Both get an `assertNotNull` with a message, so a changed dialog layout reports which view is missing. The `findViewById` on a dialog is already used in its generic form with `PickerView`, so assigning to typed locals compiles the same way.

`days` maps 1-based rows onto `ll_1` to `ll_7`. Its comment says any other value throws, and today that means an ArrayIndexOutOfBoundsException with a bare index, raised after the dialog is already open. For example, `days(a, 8)` opens the dialog and then throws with index 7. With the new lines, every row is checked against `ids.length` before anything is clicked. `days(a, 8)` then throws an IllegalArgumentException reading "day row must be 1 to 7, was 8", and no dialog is opened. `days(a)` with no rows still opens and confirms an empty dialog, which `newServiceChecksEachFieldInTurn` relies on. I rewrite the comment so it no longer describes the old exception.

In `ownServiceCanBeSetUpInsteadOfTheDefault`, a missing intent is turned into a comparison with null. The failure then reads as "expected ...ConsultationActivity but was null", which hides the fact that nothing was started at all. An `assertNotNull` with a message, followed by the plain class-name comparison, keeps the same check and says what happened. The comment about the null comparison goes away with the ternary it described.

`serviceIsEditedAndDeletedFromItsRow` has the same gap, but worse. `nextIntent(list)` may return null, and the very next line calls `getIntExtra` on it, giving a NullPointerException. It gets the same kind of `assertNotNull` with a message before the position check.

The delete step in that test casts `ShadowDialog.getLatestDialog()` to AlertDialog. If no confirmation appeared, this throws a ClassCastException when the latest dialog is some earlier custom one, or a NullPointerException when there is none. I assert first that the latest dialog is an AlertDialog and is showing, with a message saying the delete button asked for no confirmation, and only then cast it and press the positive button.

In `doctorWithoutServicesOpensTheDefaultOne`, the store is read with `services(d).get(0)`. If opening the default stored nothing, this is an IndexOutOfBoundsException. I take the list once and assert its size is exactly one before reading the first entry. That also sharpens the test: a second, duplicate service from the same tap would now be caught. I also give the wait for the single row a message, because a bare `assertTrue` failure says nothing about what was awaited.

I deliberately leave `done` alone. Its null result already has a documented meaning, and the assertEquals calls on it report "was null" clearly enough.

New imports are needed for `assertNotNull` and `fail`, both from the JUnit Assert class the file already uses. Nothing outside this test class calls these private helpers, so their signatures can change freely. The public test methods keep their names.

The checks stay as strict as before. Every existing assertion still runs with the same expected values; only messages, guards and one size check are added. A passing run should look exactly as it does now. A failing run should now read as "tapping the time row opened no dialog" or "tapping the service row started no screen", not as a stack trace inside `pick` or `getIntExtra`.

@@ -42,8 +42,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Consultation services: the list, opening the defaults, adding, editing and deleting one. */
@@ -144,9 +146,12 @@
         AppRun.click(a.findViewById(R.id.tv_open_service));
         // Opening the default stores one service with those values and shows it as the list's
         // single row.
-        assertTrue(AppRun.waitFor(() -> rows(a).getChildCount() == 1));
+        assertTrue("the opened default never showed up as a row",
+                AppRun.waitFor(() -> rows(a).getChildCount() == 1));
         assertEquals("设置成功", toast());
-        JsonObject sv = services(d).get(0);
+        List<JsonObject> stored = services(d);
+        assertEquals("opening the default should store exactly one service", 1, stored.size());
+        JsonObject sv = stored.get(0);
         assertEquals("20", s(sv, "serviceMoney"));
         assertEquals("1,2,3,4,5,6,7", s(sv, "uptimeDayweek"));
         assertEquals("图文咨询", s(sv, "serviceType"));
@@ -162,8 +167,8 @@
         assertTrue(AppRun.waitFor(() -> text(a, R.id.tv_service_money).equals("20元")));
         AppRun.click(a.findViewById(R.id.tv_self_open_service));
         Intent next = nextIntent(a);
-        // If no intent was started, the comparison with null fails the test.
-        assertEquals(ConsultationActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNotNull("tapping the own-service button started no screen", next);
+        assertEquals(ConsultationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Taps the wheel the given number of rows away from its centre, as a finger would. */
@@ -185,33 +190,53 @@
         AppRun.advance(300);
     }
 
+    /**
+     * Taps the row and returns the dialog it opens. Fails naming the row when no dialog is showing
+     * afterwards, instead of letting the caller run into a missing view.
+     */
+    private static Dialog openDialog(Activity a, int rowId, String what) {
+        AppRun.click(a.findViewById(rowId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("tapping the " + what + " row opened no dialog");
+        }
+        return dialog;
+    }
+
     /** Opens a time dialog from the row and confirms it, the hour wheel moved by the rows. */
     private static void time(Activity a, int rowId, int hourRows) {
-        AppRun.click(a.findViewById(rowId));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(a, rowId, "time");
         // With hourRows 0 the wheel is left at its default, and only the confirm button is
         // pressed.
         if (hourRows != 0) {
-            pick(dialog.findViewById(R.id.pv_hour), hourRows);
+            PickerView hour = dialog.findViewById(R.id.pv_hour);
+            assertNotNull("the time dialog has no hour wheel", hour);
+            pick(hour, hourRows);
         }
         AppRun.click(dialog.findViewById(R.id.btn_grouping));
     }
 
     private static void days(Activity a, int... rows) {
-        AppRun.click(a.findViewById(R.id.rl_up_time));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Rows are 1-based, so rows 1 to 7 map to ll_1 to ll_7, and any other value throws.
+        // Rows are 1-based, so rows 1 to 7 map to ll_1 to ll_7. Any other value is refused before
+        // the dialog is opened, naming the bad row.
         int[] ids = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7};
         for (int row : rows) {
+            if (row < 1 || row > ids.length) {
+                throw new IllegalArgumentException("day row must be 1 to " + ids.length + ", was " + row);
+            }
+        }
+        Dialog dialog = openDialog(a, R.id.rl_up_time, "online days");
+        for (int row : rows) {
             dialog.findViewById(ids[row - 1]).performClick();
         }
         AppRun.click(dialog.findViewById(R.id.btn_grouping));
     }
 
     private static void serviceDays(Activity a, String daysText) {
-        AppRun.click(a.findViewById(R.id.rl_time));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_day)).setText(daysText);
+        Dialog dialog = openDialog(a, R.id.rl_time, "service days");
+        EditText dayField = dialog.findViewById(R.id.edt_day);
+        assertNotNull("the service days dialog has no day field", dayField);
+        dayField.setText(daysText);
         AppRun.click(dialog.findViewById(R.id.btn_grouping));
     }
 
@@ -308,6 +333,7 @@
         assertTrue(AppRun.waitFor(() -> rows(list).getChildCount() == 1));
         rows(list).getChildAt(0).performClick();
         Intent intent = nextIntent(list);
+        assertNotNull("tapping the service row started no screen", intent);
         // The row passes its index 0 as "position" to the edit screen.
         assertEquals(0, intent.getIntExtra("position", -1));
         ConsultationActivity a = AppRun.next(list);
@@ -329,7 +355,10 @@
         // service.
         ConsultationActivity again = Robolectric.buildActivity(ConsultationActivity.class, intent).setup().get();
         AppRun.click(again.findViewById(R.id.btn_del));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the delete button asked for no confirmation",
+                shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog confirm = (AlertDialog) shown;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(() -> "删除成功".equals(toast())));
         assertTrue(again.isFinishing());
